The staff pocket can build a grid that does not match its container. When the container's size is not a whole number of rows, the grid gets a partly filled last row. The window height and the inventory position ignore that row, so it lands in the gap above the bearer's inventory, on top of the inventory label. When the container holds fewer than nine slots, the grid is still forced up to nine places, and some slots point past the container's end. The grid should only ever be whole rows of the container, or just the container's own slots when it is smaller than one row. The drawn layout should always leave room for every grid row.

The constructor works out the grid size with one expression: `Math.max(9, Math.min(room.m_6643_(), places / 9 * 9))`. The comment above it promises three things: whole rows of nine, a cap at the container's size, and at least one row. The expression applies these in an order that lets each rule break another.

Rounding happens only to the requested number. The cap then uses the raw container size, and the floor of nine comes last. Take 54 requested on a 30-slot container. The result is `min(30, 54) = 30`, then `max(9, 30) = 30`, so the grid has 30 places.

Slots 27 to 29 go at `TOP + 1 + 3 * GAP`, which is 99. `inventoryTop(30)` still computes `44 + 3 * 18 + 18 = 116`, because `places / 9` truncates to 3. So the fourth, partial row sits in the empty row-height gap meant to separate the grid from the inventory. The screen draws a label at `inventoryTop - 11`, which is 105, and that falls inside those slots.

The other failure is worse. Take a container of 5 slots with 9 requested. The expression gives `min(5, 9) = 5`, then `max(9, 5) = 9`. The loop then creates nine `Slot`s on the container for indices 0 to 8. Indices 5 to 8 do not exist in it. Any read of those slots, including the menu's own broadcast of slot contents, probably ends in an index-out-of-bounds error from the container.

I want the size to follow the comment's intent. It should be the smaller of the requested whole rows and the container's whole rows, with at least one row. It should also never exceed the container itself.

I'll put that in a small static function, `fit(requested, size)`. It takes `rows = max(1, min(requested / 9, size / 9))` and returns `min(size, rows * 9)`, guarded against going below zero. Putting it in a separate function keeps the constructor readable. It also gives a check something concrete to call without building a menu and a player.

Worked values for `fit`:
- 30 requested on 54 gives `min(3, 6) = 3` rows, so 27 places, as before.
- 54 on 30 gives `min(6, 3) = 3` rows, so 27 places instead of 30.
- 9 on 5 gives `max(1, min(1, 0)) = 1` row, then `min(5, 9) = 5` places instead of 9.
- 0 or a negative request on a 54-slot container still gives one row of 9, as the old floor did.

A container with fewer than nine slots is the one case where the grid can end up less than a full row. I accept that, because the alternative is slots pointing at nothing. Such a row is still drawn from the left, since the slot placement uses `place % 9` and `place / 9`.

Because of that partial row, `inventoryTop` can no longer count rows with `places / 9`. For 5 places the old formula gives `44 + 0 + 18 = 62`. The inventory slots would then start at 63, directly under a grid row that starts at 45, with no gap, and the label at 51 would sit over the grid.

I'll add a public `rows(places)` helper that rounds up, `(places + 8) / 9`. `inventoryTop` will use it. For 27 places the result is unchanged at 116. For 5 places it becomes `44 + 18 + 18 = 80`. `height` builds on `inventoryTop`, so it follows automatically: 204 for 27 places and `80 + 54 + 4 + 18 + 12 = 168` for 5.

I considered leaving `inventoryTop` alone and relying on `fit` never producing a partial row except in the tiny-container case. But `inventoryTop` and `height` are public and take any count. The screen calls them with `menu.places()`. Rounding up costs nothing and keeps them right for any input.

I also considered padding a small container up to nine by showing dead slots. Nothing in the menu supports a slot that refuses all items and shows nothing, so that would be a larger, riskier change.

The shift-click code needs no change. It uses `places` as the boundary between the grid and the bearer's slots. The comment about slot indices from `places` to `places + 26` being the inventory rows stays true, because the inventory and hotbar slots are still added right after the grid.

Existing callers keep their results. The developer checks build the menu with 9 requested on the staff's room, which probably holds at least a row. `fit` then returns 9 as the old expression did, so `menu.places() + 27 + hand` still addresses the hotbar.

The client-side menu is built from a `SimpleContainer(PLACES)` and the requested number read from the buffer. It runs the same `fit` over the same inputs as the server, as long as the server's room has that size. So both sides still agree on the slot count.

The comments need updating with the behaviour. The constructor comment should state the new cap and the small-container case. The `inventoryTop` and `height` comments should keep their 27-place examples and add the partial-row one. The `places()` accessor should say that the value never exceeds the container.

A check should pin down `fit` for the cases above: 30 on 54 gives 27, 54 on 30 gives 27, 9 on 5 gives 5, and 0 on 54 gives 9. It should also confirm that `inventoryTop(5)` is 80 and `inventoryTop(27)` is still 116.

@@ -32,9 +32,12 @@
     public StaffPocketMenu(int id, Inventory inventory, Container room, int places) {
         super(StaffKeeping.type(), id);
         this.room = room;
-        // Rounds the requested size down to whole rows of nine, caps it at the container's size
-        // and keeps at least one row; for example, 30 requested on a 54-slot container gives 27.
-        this.places = Math.max(9, Math.min(room.m_6643_(), places / 9 * 9));
+        // Rounds the requested size down to whole rows of nine and never takes more rows than the
+        // container holds whole; for example, 30 requested on a 54-slot container gives 27, and 54
+        // requested on a 30-slot container gives 27 as well. At least one row is kept, but a
+        // container smaller than nine slots only gets as many places as it has, so no slot ever
+        // points past the container's end.
+        this.places = fit(places, room.m_6643_());
         room.m_5856_(inventory.f_35978_);
         for (int place = 0; place < this.places; place++)
             m_38897_(new Slot(room, place, LEFT + 1 + place % 9 * GAP, TOP + 1 + place / 9 * GAP) {
@@ -53,20 +56,35 @@
             m_38897_(new Slot(inventory, column, LEFT + 1 + column * GAP, inventoryTop + 1 + 3 * GAP + 4));
     }
 
+    /** How many grid places a pocket gets for a requested size on a container of this size. */
+    static int fit(int requested, int size) {
+        // Whole rows only, as many as both the request and the container allow, at least one;
+        // the result is still capped at the container's size for containers under one row.
+        int rows = Math.max(1, Math.min(requested / 9, size / 9));
+        return Math.max(0, Math.min(size, rows * 9));
+    }
+
+    /** Rows the grid occupies, counting a partly filled last row as a whole one. */
+    public static int rows(int places) {
+        return (Math.max(0, places) + 8) / 9;
+    }
+
     /** Where the bearer's own inventory starts once the grid has its size. */
     public static int inventoryTop(int places) {
         // One empty row-height gap separates the grid from the inventory; 27 places gives 44 + 54
-        // + 18 = 116.
-        return TOP + (places / 9) * GAP + GAP;
+        // + 18 = 116, and 5 places, one partly filled row, gives 44 + 18 + 18 = 80.
+        return TOP + rows(places) * GAP + GAP;
     }
 
     /** Overall window height for a pocket of this many places. */
     public static int height(int places) {
         // Adds three inventory rows, the 4-pixel hotbar gap, the hotbar and a 12-pixel bottom
-        // margin; 27 places gives 116 + 54 + 4 + 18 + 12 = 204.
+        // margin; 27 places gives 116 + 54 + 4 + 18 + 12 = 204, and 5 places gives 80 + 54 + 4
+        // + 18 + 12 = 168.
         return inventoryTop(places) + 3 * GAP + 4 + GAP + 12;
     }
 
+    /** Grid slots in this menu; never more than the container holds. */
     public int places() { return places; }
 
     /** Valid while the player is alive and, on the server, still holds the staff. */
